The test of the hours-of-operation lookup tries only one case: January 10 and 11, 2024, for an organization in GMT. Two neighbouring days normally share a week, so a lookup that took both bounds from the first day could still pass, and so could one that ignored the organization's own time zone. Please extend the coverage to a time off of several weeks, one that crosses New Year, and an organization outside GMT. The two-day case must stay as strict as it is, and each case should fail separately under its own name.

The present test builds an organization with the ID -83001, sets its time zone to GMT, registers the homes, and asks the helper for a calculator from January 10 to January 11, 2024. It then verifies that getOrganizationHOOAssignments received the week start computed from start and the week end computed from end. That is the right property to check, but it is checked for one pair of dates and one zone only.

The trouble lies in how close the two dates are. January 10, 2024 is a Wednesday and January 11 a Thursday, so unless an organization's week happens to begin on Thursday, both days belong to the same week. The week end computed from start is then probably the same date as the one computed from end. A helper that mistakenly passed start to both computations would satisfy the verification, although it would read too few hours for any longer time off.

With January 10 to January 31 the same mistake shows. The two days are 21 days apart, so they can never share a week, whichever weekday begins it. The expected second bound is the end of the week holding January 31, while the faulty helper would pass the end of the week holding January 10, three weeks earlier. The verification finds no call with the expected arguments and fails. For the two-day range the expected bounds remain what they are now, because the dates and the zone are unchanged.

New Year deserves its own case because the week and the year disagree there. December 31, 2024 is a Tuesday and January 1, 2025 a Wednesday, so under most week starts one week holds days of both years. Code that works with a week number and a year field can easily slip at that point. I have no sign that the helper does so. The case simply pins that the lookup gets the same bounds as the TOCalcUtil methods give for these dates.

The zone is the other fixed input. Both TOCalcUtil methods take the organization, so the week bounds probably depend on its time zone. With GMT as the only zone, a helper that widened in GMT regardless would go unnoticed. An organization in America/New_York separates the two, since midnight there is not midnight in GMT. I pick January dates for it so that no daylight saving switch falls near the range and confuses the reason for a failure. The zone identifier has to be spelled correctly, because TimeZone.getTimeZone silently falls back to GMT for an unknown one, and the case would then prove nothing extra.

For the structure, I turn the current body into a private method that takes the zone and the two dates, and leave each test as one call to it. Copying the mock setup into three more tests would bury the few values that differ. A loop over ranges inside the existing test would be shorter, but the first failure would hide the rest, and all rounds would share one run of the After method. Separate tests get fresh mocks and a fresh registration each time. The existing test keeps its name and its dates.

The dates come from a small method that counts months from 1, because a bare 11 meaning December is easy to misread next to day numbers. It still builds a GregorianCalendar in the default zone of the machine, just as the two current dates are built, so the two-day case receives the same Date values. For January it subtracts one and passes 0, which is what stands there today.

One limit stays on purpose. The expected bounds are still computed with TOCalcUtil, so an error inside those methods would not be caught here, and the comment beside the verification continues to say so, now speaking of each test. Writing the bounds out would tie this test to a particular first weekday, which belongs in a test of TOCalcUtil itself. The opening comment also needs mending, since it speaks of a single two-day range. It still has to be confirmed that the helper makes only one lookup with the widened bounds for the longer range, since a plain verify demands exactly one such call.

@@ -1,6 +1,8 @@
 /*
  * Registers mocked EJB homes for the work resource, schedule access and holiday managers in the
- * test home registry, then asks the helper for a calculator over a two-day range. It verifies that
+ * test home registry, then asks the helper for a calculator. Each test picks its own range and
+ * organization time zone: a two-day range, a range of several weeks, a range across New Year, and
+ * an organization outside GMT. Every test verifies that
  * the hours-of-operation lookup was asked for the range widened to the organization's week start
  * and week end. The After method removes all three homes so that later tests cannot find them.
  */
@@ -42,9 +44,40 @@
 	/** The hours of operation are read for the range widened to whole organization weeks. */
 	@Test
 	public void hoursOfOperationCoverTheWidenedRange() throws Exception {
+		// January 10 and 11, 2024 are passed as the narrow range that the helper must widen.
+		verifyLookupIsWidened("GMT", day(2024, 1, 10), day(2024, 1, 11));
+	}
+
+	/** The first day decides the lower bound and the last day the upper one, weeks apart. */
+	@Test
+	public void hoursOfOperationCoverARangeOfSeveralWeeks() throws Exception {
+		// The days are 21 days apart, so they never share a week, whichever weekday begins it.
+		verifyLookupIsWidened("GMT", day(2024, 1, 10), day(2024, 1, 31));
+	}
+
+	/** The range is widened correctly when its days lie in different years. */
+	@Test
+	public void hoursOfOperationCoverARangeAcrossNewYear() throws Exception {
+		// December 31, 2024 is a Tuesday and January 1, 2025 a Wednesday.
+		verifyLookupIsWidened("GMT", day(2024, 12, 31), day(2025, 1, 1));
+	}
+
+	/** The weeks are those of the organization's own time zone. */
+	@Test
+	public void hoursOfOperationFollowTheOrganizationTimeZone() throws Exception {
+		verifyLookupIsWidened("America/New_York", day(2024, 1, 10), day(2024, 1, 11));
+	}
+
+	/** Returns the start of the given day in the default time zone; months count from 1. */
+	private static Date day(int year, int month, int dayOfMonth) {
+		return new GregorianCalendar(year, month - 1, dayOfMonth).getTime();
+	}
+
+	/** Asks for a calculator over the range and verifies the bounds of the lookup. */
+	private void verifyLookupIsWidened(String timeZoneID, Date start, Date end) throws Exception {
 		Organization org = new Organization();
 		org.setID(new ID(-83001));
-		org.setTimeZone(TimeZone.getTimeZone("GMT"));
+		org.setTimeZone(TimeZone.getTimeZone(timeZoneID));
 		WorkResourceManager wrm = mock(WorkResourceManager.class);
 		// Only the organization lookup is stubbed; other calls on these mocks return Mockito
 		// defaults.
@@ -58,14 +91,11 @@
 		HolidayManagerEJBHome hmHome = mock(HolidayManagerEJBHome.class);
 		when(hmHome.create()).thenReturn(mock(HolidayManager.class));
 		homes().put("obritix/holidaymanager", hmHome);
-		// January 10 and 11, 2024 are passed as the narrow range that the helper must widen.
-		Date start = new GregorianCalendar(2024, 0, 10).getTime();
-		Date end = new GregorianCalendar(2024, 0, 11).getTime();
 
 		TimeOffLengthCalculatorHelper.getCalculator(new ID(-83002), org.getID(), start, end, new HashMap());
 
 		// The expected bounds are computed with the same TOCalcUtil helpers instead of being
-		// written out. The test therefore checks that the widened dates are passed, not which
+		// written out. Each test therefore checks that the widened dates are passed, not which
 		// weekday begins a week.
 		verify(wrm).getOrganizationHOOAssignments(org.getID(), TOCalcUtil.getDateForOrgWeekStart(org, start),
 				TOCalcUtil.getDateForOrgWeekEnd(org, end));
